The 66-byte input in `factorySettingsBecomeModelState` is assembled in three different styles: array copies, a positioned buffer write and direct index assignments. A reader has to work through each style to learn which byte sits at which offset. The layout should read as one uniform table of offsets and contents, with exactly the same bytes still going to `extractFactorySettings`, so that the test is easier to check and extend.

The test `factorySettingsBecomeModelState` starts from `ByteArray(66)` and then mutates it step by step. Two tables are copied in with `copyInto`, the first at the implicit offset 0 and the second at 16. Two floats go in through `ByteBuffer.wrap(data, 24, 8)`, and the bytes at 62 and 65 are set by index. The offset therefore appears as a missing argument, a trailing argument, a buffer position or an index, depending on the statement. Nothing is wrong with the resulting bytes, but the layout, which is the whole point of this input, is scattered across the mechanics.

All of these steps do the same thing: they place some bytes at an offset in a zeroed array. I want to express that once, in a small private function `block` that takes the size and pairs of offset and content. The float part needs its own conversion, so `littleEndian` turns floats into a byte array that can be placed like any other part. Both belong next to `bytes`, which already exists to keep byte tables short. The test then declares a single `data` value whose entries all have the same form, with the offset first.

The present code also suggests doing everything through one `ByteBuffer` with absolute puts. That would unify the style too, but each table would break up into many single calls, and the hex table at the start would have to be rewritten as numbers. Keeping the `bytes` tables as they stand makes it easy to see that the input is unchanged, so I prefer the pairs.

The float entry is one place where the route to the bytes changes, so I check it by value. Today 51.5f is written at position 24 in little-endian order as 00 00 4E 42, and 7.5f follows at 28 as 00 00 F0 40. With the new function the same eight bytes are first produced in a buffer of `values.size * 4` bytes, which is 8, and then copied to offset 24, so they again fill 24 to 31. For the single bytes, `data[62] = 1` and `62 to bytes(1)` both leave the value 1 at index 62, and 65 is still the last index of the block.

Bytes that no part covers stay zero, because `block` starts from a fresh `ByteArray(size)`. A part that runs past the end still fails loudly, since `copyInto` checks its bounds. Overlapping parts would silently overwrite each other in argument order, but the five parts here do not overlap, so I add no check for that. The note that only the first float is checked, as the latitude, has to stay beside the table, and the call to `extractFactorySettings` needs no change. No new test case is needed, because the input keeps its bytes.

@@ -59,6 +59,22 @@
      */
     private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
 
+    /**
+     * Encodes the floats one after another, four little-endian bytes each.
+     */
+    private fun littleEndian(vararg values: Float): ByteArray {
+        val buffer = ByteBuffer.allocate(values.size * 4).order(ByteOrder.LITTLE_ENDIAN)
+        values.forEach { buffer.putFloat(it) }
+        return buffer.array()
+    }
+
+    /**
+     * Builds a block of the given size from pairs of offset and content; all other bytes are zero.
+     */
+    private fun block(size: Int, vararg parts: Pair<Int, ByteArray>) = ByteArray(size).also { data ->
+        parts.forEach { (offset, content) -> content.copyInto(data, offset) }
+    }
+
     // indirect 50 %, direct 100 %, 4737 K, indirect on, direct off, status: direct auto + interconnected
     private val status = bytes(0xFF, 0x7F, 0xFF, 0xFF, 0, 0, 0x81, 0x12, 1, 0, 0, 16 or 64)
 
@@ -91,16 +107,15 @@
 
     @Test
     fun factorySettingsBecomeModelState() {
-        val data = ByteArray(66)
-        // A 66-byte block is filled at offsets 0, 16 and 24, plus the single bytes at 62 and 65;
-        // every other byte stays zero.
-        bytes(0x00, 0x00, 0xFF, 0xFF, 0x00, 0x00, 0xFF, 0xFF, 0xC4, 0x09, 0x70, 0x17).copyInto(data)
-        bytes(3, 7, 1, 5, 2, 1).copyInto(data, 16)
-        // Two little-endian floats at offsets 24 and 28; only the first is checked, as the
-        // latitude.
-        ByteBuffer.wrap(data, 24, 8).order(ByteOrder.LITTLE_ENDIAN).putFloat(51.5f).putFloat(7.5f)
-        data[62] = 1
-        data[65] = 1
+        // Of the two floats at offsets 24 and 28, only the first is checked, as the latitude.
+        val data = block(
+            66,
+            0 to bytes(0x00, 0x00, 0xFF, 0xFF, 0x00, 0x00, 0xFF, 0xFF, 0xC4, 0x09, 0x70, 0x17),
+            16 to bytes(3, 7, 1, 5, 2, 1),
+            24 to littleEndian(51.5f, 7.5f),
+            62 to bytes(1),
+            65 to bytes(1)
+        )
 
         helper.extractFactorySettings(data, true, model, WrapperHelper(ByteArray(0)), WrapperHelper(5))
 
